Binding the menu dialog is not all-or-nothing today. If the layout lacks one of the later buttons, such as the system settings one, the constructor still fails, but only after it has stored the router settings button in the dialog and attached click listeners to the views it already found. No Unbinder is ever returned, so nothing can detach those listeners or clear the field. The dialog is left half-wired, and its buttons still call into it. A failed binding should change nothing: no field written and no listener attached. The same exception and description should still be thrown.

The binding's constructor works through the three ids in turn. For each one it looks the view up with Utils.findRequiredView, then stores it, then attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it move on to the next id. For router_settings it also casts the view to Button with Utils.castView and writes it into target.routerSettingsButton before it attaches the listener. The existing comment already says that findRequiredView fails when an id is missing from source, so the layout must contain all three.

The weakness is the interleaving. Take a layout that has router_settings as a Button and app_preferences, but no system_settings. Under the present lines the constructor sets target.routerSettingsButton to that Button. It gives both router_settings and app_preferences a listener that calls target.onViewClicked. Only then does the third findRequiredView throw. The caller gets the exception and never gets the Unbinder. The only code that would clear routerSettingsButton and detach those listeners lives in unbind, so nothing can call it. Both buttons stay live and keep driving a dialog whose binding officially failed. The partially built binding object also holds those views.

The cast failure case is different, and already safe by accident. If router_settings exists but is not a Button, castView throws before any field is written or listener attached, because the cast sits ahead of both. The trouble comes only when a later lookup fails after an earlier view has been wired.

The fix is to split the constructor into two phases. First it resolves everything that can fail. It finds router_settings, casts it to Button, then finds app_preferences and then system_settings, holding each result in a local. Only when all four calls have succeeded does it touch the dialog and the views: it writes target.routerSettingsButton, fills the three view fields and attaches the three listeners. Nothing in the second phase can throw for a bad layout, so a failure in the first phase leaves the dialog and every view exactly as they were.

I keep the lookups in their present order, and the router cast right after the router lookup. This way a layout with several problems reports the same one first as it does now. A router_settings of the wrong type still fails on the cast before a missing app_preferences is noticed. The description strings passed to findRequiredView and castView stay character for character, so the exception messages do not change. The listeners still capture the constructor's target parameter and still forward the clicked view. This matters because onViewClicked tells the buttons apart by id.

I considered a different approach: keep the interleaved structure and wrap it in a try/catch that undoes whatever was wired before rethrowing. The code half suggests this, since unbind already knows how to detach each listener and null each field. But a rollback has to know how far the constructor got. It would duplicate unbind's logic on a partially filled object and risk a null view field in the cleanup. Doing all the fallible work first avoids needing any undo, and the result is easier to read. I also considered looking up through a shared helper, but three plain local variables match the file's style and keep each id's description next to its lookup.

The single reused local view goes away. Each view now gets its own named local, routerSettings, appPreferences and systemSettings, plus routerSettingsButton for the cast. Each listener is attached through the corresponding field, such as routerSettingsView, rather than through the reused variable. The comment about the app preferences button having no dialog field still holds, and I keep it where that view's field is set. The comment about findRequiredView moves to the lookup phase and says why the lookups come first. The class comment gains a sentence stating that binding is all-or-nothing, because a caller can now rely on that. The field this.target is still set at the top of the constructor. If the constructor throws, the object is never handed out, so that assignment is harmless. unbind needs no change: it only runs on a fully constructed binding, where all three view fields are non-null, and that is unchanged.

Two examples show the difference. With a complete layout, both the present and the new constructor end with target.routerSettingsButton holding the router Button and each of the three views carrying one debouncing listener that calls target.onViewClicked with the clicked view. The observable result is identical. With system_settings missing, the present constructor throws after routerSettingsButton is set and two listeners are attached. The new constructor throws the same exception with the same "method 'onViewClicked'" description, while routerSettingsButton keeps whatever value it had before and neither router_settings nor app_preferences has a click listener.

A test should pin down both sides. For a complete layout, it should check that clicking each of the three views reaches onViewClicked with that view, and that unbind clears routerSettingsButton and detaches the listeners. For a layout missing system_settings, and separately one missing app_preferences, it should expect the constructor to throw, and then check that routerSettingsButton is still null and that the views found so far report no click listeners. For a router_settings that is not a Button, it should check that the cast failure is still the one reported, even when another id is also missing.

@@ -1,8 +1,10 @@
 /*
  * Connects three buttons in a menu dialog's view to that dialog. All three send their clicks
  * through debouncing listeners to the dialog's onViewClicked, and the router settings view is also
- * stored in the dialog's routerSettingsButton field. unbind undoes this wiring once: it detaches
- * the listeners and drops the stored references.
+ * stored in the dialog's routerSettingsButton field. Binding is all or nothing: if any required
+ * view is missing or has the wrong type, the constructor throws before the dialog's field is set
+ * or any listener is attached. unbind undoes this wiring once: it detaches the listeners and drops
+ * the stored references.
  */
 package com.beltarex.wifilib.ui.dialogs;
 
@@ -32,15 +34,19 @@
     public MenuDialog_ViewBinding(MenuDialog target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView fails with the given description when the id is not in source, so the
-        // layout must contain all three ids.
-        view = Utils.findRequiredView(source, R.id.router_settings, "field 'routerSettingsButton' and method 'onViewClicked'");
-        target.routerSettingsButton = Utils.castView(view, R.id.router_settings, "field 'routerSettingsButton'", Button.class);
-        routerSettingsView = view;
+        // layout must contain all three ids. Every lookup and the cast run before the dialog or
+        // any view is touched, so a failure leaves no field written and no listener attached.
+        View routerSettings = Utils.findRequiredView(source, R.id.router_settings, "field 'routerSettingsButton' and method 'onViewClicked'");
+        Button routerSettingsButton = Utils.castView(routerSettings, R.id.router_settings, "field 'routerSettingsButton'", Button.class);
+        View appPreferences = Utils.findRequiredView(source, R.id.app_preferences, "method 'onViewClicked'");
+        View systemSettings = Utils.findRequiredView(source, R.id.system_settings, "method 'onViewClicked'");
+
+        target.routerSettingsButton = routerSettingsButton;
+        routerSettingsView = routerSettings;
         // The debouncing listener ignores rapid repeat clicks and forwards the clicked view, so
         // onViewClicked can tell the buttons apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        routerSettingsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
@@ -48,17 +54,15 @@
         });
         // This button has no field on the dialog; the view is kept here only so unbind can detach
         // its listener.
-        view = Utils.findRequiredView(source, R.id.app_preferences, "method 'onViewClicked'");
-        appPreferencesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        appPreferencesView = appPreferences;
+        appPreferencesView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.system_settings, "method 'onViewClicked'");
-        systemSettingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        systemSettingsView = systemSettings;
+        systemSettingsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
